Every test in this class pays to start a test printer in setUp, yet only the template test ever sends anything to it. The file-type test opens a local folder and stops at the intent for GraphicPrintService, so the printer it gets is started and closed without use. setUp runs before every test, so this cost grows with each test added here. The printer should start only in tests that print, and tearDown must still close it when one was started. The file-type test should also check the two files it long-presses directly against the allowed-type rule.

setUp is the one path in this class that runs before every test, so whatever it does is paid for once per test method. Right now it clears the static adapter and the two file lists, clears the printer selection and history, and then calls TestPrinter.start with an empty map. tearDown always calls printer.close. Those first steps are needed by both tests, because the adapter and file lists are static and would carry row counts from one test into the next. Starting the printer is different: only one of the two tests needs it.

The template test selects a DiscoveredPrinterNetwork at TestPrinter.HOST on port 9100, drives TemplatePrintService and PrinterService by hand, and then waits on printer.waitForPrinted for the trimmed label. That needs a running printer. The file-type test points local storage at a temporary folder, long-presses two rows and checks the intent for GraphicPrintService. It never selects a printer, since setUp leaves the selection null, and it never builds PrinterService, so nothing in it can reach the printer. TestPrinter.start probably opens a listening socket and a thread to serve it, and close has to take both down again. For the file-type test that is pure overhead on every run, and every future test that does not print would pay it too.

With the current lines, running the class starts two printers and closes two. With the change, it starts one printer, inside the template test, and closes one. A future test that only checks dialog contents or file filtering starts none.

I want the start to move into the test that uses it rather than into a shared setup that survives across tests. A printer shared through a class-level setup would be cheaper still. But waitForPrinted looks for a label among what the printer has received, and a shared printer would let one test's output satisfy another test's wait. A fresh printer in each printing test keeps each test isolated, the same way setUp already resets the static adapter and lists for that reason.

Because of that, the printer field is now null in any test that does not start one, and tearDown has to allow for it. It closes the printer only when one was started and then sets the field back to null. JUnit builds a new instance for each test method, so resetting the field is not strictly needed. It still keeps tearDown correct if a test ever starts and closes a printer on its own. Locale.setDefault(locale) still runs in every case, so the Turkish locale set by the file-type test is still undone.

In the template test, the start becomes the first statement. That keeps the order the test had before. The printer exists before the selection is set, before the preferences are written and before AvailableFilesActivity is built, exactly as when setUp started it. Nothing between setUp and the old start point depended on the printer being absent, so moving the start later by only the setUp boundary changes no observable step. Collections is still used for the empty map, so its import stays.

The file comment at the top of the class says setUp "then starts a TestPrinter" and that tearDown closes the printer. Both become untrue, so the comment has to say that only the printing test starts one and that tearDown closes it when present. The field gains a short comment explaining why it is often null. The setUp comment says where a printer comes from now, so nobody puts the start back there by habit.

There is a smaller repeated cost inside the longPress helper. Its loop condition calls list.getAdapter().getCount() each time round, and its body calls list.getAdapter() again for getItem and list.getOnItemLongClickListener() for each match. For the four example files, getAdapter runs five times in the condition and four more times in the body. For a name that matches once, the listener lookup runs once. Both helpers are called for every long press in both tests. Taking the adapter and the listener into locals before the loop lets each be fetched once per call.

I keep adapter.getCount() in the loop condition rather than reading it once. A long press opens a dialog fragment and should not change the list. Even so, reading the count each time keeps the loop's bounds exactly as they are now, at the cost of a cheap method call.

That also keeps every check in the helper unchanged. Every matching row is still pressed. assertTrue still requires the listener to consume each press. A name with no match still presses nothing. The looper still idles before the fragment is looked up by TestPrintDialog.FRAGMENT_TAG. If the list had no long-click listener, the old code failed with a NullPointerException on the first matching row. The new code fails the same way at the same call, because the local is null and is only dereferenced inside the matching branch. Pulling the locals in needs imports for AdapterView and ListAdapter, placed in order with the other android.widget imports.

Because this is a test class, I also want the file-type test to be sharper without dropping anything. It checks isAllowedFileType on a list of names, then long-presses logo.png and notes.doc and expects a dialog for the first and none for the second. The two files it long-presses are never checked against the rule directly. Adding assertTrue for "logo.png" and assertFalse for "notes.doc" ties the dialog behaviour below to the rule above. If the accepted list ever drops png, or the long press starts ignoring the rule, the failure now points at the right place instead of surfacing as a null dialog. These two answers follow from what the test already asserts about the dialog, so they add no new assumption about the production code.

The existing cases stay as they are. That covers the mixed-case names under the Turkish locale, where "label.Zpl" and "scan.BMP" must still pass, as well as the rejected "logo.jpeg" and the bare "zpl".

What the tests should pin down after this change is what they pinned before. The template test still sees price_tag.zpl and "Shelf printer" in the dialog. It still resolves both services, still sees PrinterService.ACTION_TEMPLATE_PRINT on the forwarded intent, and still waits for the trimmed label and the device.languages reply from a printer it started itself. The file-type test still sees two rows, no dialog for the .doc file, GraphicPrintService as the component, logo.png as the graphic file name and no template name. Now it also sees the two rule checks, and it no longer starts a printer it never uses.

@@ -3,8 +3,8 @@
  * test prints a ZPL template from the Zebra examples on the selected network printer, passing the
  * intent from the activity to TemplatePrintService and then to PrinterService. The other test
  * checks which file types are accepted and that an image goes to GraphicPrintService. setUp clears
- * the static file lists, the adapter and the printer selection, then starts a TestPrinter.
- * tearDown closes the printer and restores the default locale.
+ * the static file lists, the adapter and the printer selection. Only the printing test starts a
+ * TestPrinter; tearDown closes it when one was started and restores the default locale.
  */
 package com.zebra.printconnect;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
 public class TestPrintDialogTest {
 
     private Context context;
+    /**
+     * Only a test that prints starts a printer; every other test leaves this null so that the
+     * per-test setup does not start and close a printer that is never used.
+     */
     private TestPrinter printer;
     /**
      * Captured when the test object is built so that tearDown can undo the locale change made by
@@ -74,17 +80,23 @@
         // test is known.
         SelectedPrinterManager.setSelectedPrinter(context, null);
         SelectedPrinterManager.getPrinterHistory().clear();
-        printer = TestPrinter.start(Collections.emptyMap());
+        // No printer is started here; a test that sends a label starts its own, so each printing
+        // test only sees what it printed itself.
     }
 
     @After
     public void tearDown() {
-        printer.close();
+        if (printer != null) {
+            printer.close();
+            printer = null;
+        }
         Locale.setDefault(locale);
     }
 
     @Test
     public void longPressOnTemplatePrintsItOnTheSelectedPrinter() throws Exception {
+        // This is the only test that sends a label, so it is the only one that starts a printer.
+        printer = TestPrinter.start(Collections.emptyMap());
         Map<String, String> data = new HashMap<>();
         // The printer is built from discovery data, and its SYSTEM_NAME is what the dialog shows
         // as the printer.
@@ -136,6 +148,10 @@
         // jpeg is not in the accepted list, and a bare "zpl" with no dot counts as no extension.
         assertFalse(TestPrintDialog.isAllowedFileType("logo.jpeg"));
         assertFalse(TestPrintDialog.isAllowedFileType("zpl"));
+        // The two files long-pressed below are checked against the rule directly as well, so a
+        // wrong dialog result points at the rule or at the long press.
+        assertTrue(TestPrintDialog.isAllowedFileType("logo.png"));
+        assertFalse(TestPrintDialog.isAllowedFileType("notes.doc"));
 
         File folder = Files.createTempDirectory("local").toFile();
         // The files only need to exist, so four zero bytes are enough.
@@ -164,9 +180,12 @@
     private static AlertDialog longPress(Activity activity, ListView list, String name) {
         // Presses every row whose name matches, and the listener must consume each press. A name
         // that does not match any row presses nothing.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((FileInformationItem) list.getAdapter().getItem(i)).getName())) {
-                assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, i, i));
+        // The adapter and the listener are fetched once per call instead of once per row.
+        ListAdapter adapter = list.getAdapter();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((FileInformationItem) adapter.getItem(i)).getName())) {
+                assertTrue(listener.onItemLongClick(list, null, i, i));
             }
         }
         // Runs the looper so that the dialog fragment has been added before it is looked up by
